The quarter-event test for FirebaseAnalyticsVideoTracker checks every rule in one long scenario. The first failure hides all later rules, and each check depends on events left over from the steps before it. It also has gaps: the ad is only tried after all three quarters have gone out, the "next video" is the same item again, and nothing seeks backwards. Give each rule its own independent test, cover those three situations, and keep every rule checked today. The tracker must be stopped even when a check fails. Tracker behaviour and the shared test helpers stay as they are.

The single test claims four things in its name: each quarter is reported once, again for the next video, never during an ad, and never for a live stream. It checks them in one run over one `events` list, so the expected numbers accumulate. The ad is judged by a size of 3, the restart by two `video_play_q1` entries, and the live stream by a total of 4. A failure at the first assertion stops the method, so it says nothing about ads or live streams.

The accumulated state also weakens the ad check. When the ad starts, q1, q2 and q3 are already in the list. Suppose the tracker ignored the ad flag completely and simply kept its record of sent quarters. At 30,000 ms of a 100,000 ms duration, q1 would already count as sent, nothing would go out, and the size would still be 3. The present check passes for a tracker that has no ad handling at all, as long as starting the ad does not clear that record.

An ad that runs before any video exposes that fault. With nothing sent yet, the same faulty tracker reports `video_play_q1` at 30,000 ms, and an assertion for an empty list fails. A correct tracker leaves the list empty, and when the real video then starts and reaches 30,000 ms, the list is exactly one q1. I check both halves, because a tracker that stays silent after an ad would be just as wrong.

I still keep the ad that follows three sent quarters, because it catches a different mistake: a tracker that clears its record when the ad starts and then samples during the ad would send q1 again. That test plays to 25, 50 and 75 seconds first, so the existing size of 3 still holds, and so do the two q1 entries after the restart. I add a total of 4 there, because the present scenario only checks that total after the live stream step.

Two smaller gaps come from the test's own name. "Again for the next video" is tested by starting `item` a second time, which is really a replay. A tracker that remembered quarters per item would behave differently for the two cases, so a separate test starts a second `PlaylistItem` with its own `uuid` and expects q1 twice. "Reported once" is only tested with a position that moves forward. After 99,000 ms I therefore go back to 30,000 ms and expect the size to stay at 3. The tracker probably passes, since the existing comment speaks of sent quarters that a new start resets, but the test should pin it down.

For the structure, I considered fields in the test class with `@Before` and `@After` methods, since JUnit creates a fresh instance per test. That works, but it moves the whole setup to another level and spreads the tracker's life cycle over three places. The setup already reads like a small class: a few variables, a player that reads them, a tracker, and the functions `quarters` and `playTo`. I turn it into a private `Playback` class as it stands, and a private `playback` function runs a test body with a `Playback` as its receiver. The bodies can then go on using `playTo`, `quarters`, `tracker` and `item` without a prefix.

The `playback` function also settles the clean-up. At present `tracker.stop()` is the last statement of the scenario, so any failing assertion skips it and leaves a started tracker behind. With several tests in the class, that matters more than it did with one. Starting the tracker before a `try` and stopping it in `finally` makes the stop independent of the result, and no test body has to remember it.

Each `Playback` calls `firebaseEvents()`, which plants another Timber tree, so this class plants five trees instead of one. Each tree fills its own list and a test reads only the list of its own `Playback`, so the extra trees do not affect any expectation. Removing them would mean changing what the shared helper offers to other tests, and this work does not need that. Each `Playback` also asks Koin for the analytics manager again. That should work as it does for the single test today, but it is worth confirming when the whole class runs.

The live stream test needs some care. If it only started with `C.TIME_UNSET`, it would lose the present situation, in which an ordinary video comes first. I play a normal video to 30,000 ms, then set the duration to `C.TIME_UNSET`, start again and go to 80,000 ms. A tracker that reused the old duration of 100,000 ms would see 80 % and add at least one event. The expected list is exactly one q1, which is stricter than a total count because it also fixes which event is there.

I leave out an assertion for q4. The comment at 99,000 ms says that this position falls short of 100 %, and the three-quarter list already checks that q4 is absent there. Whether a sample at the very end sends q4, or the end of playback does it some other way, should be checked in the tracker before a test fixes it. The file's opening comment talks about one test that drives the tracker, so it has to describe several tests with a tracker each.

@@ -2,8 +2,8 @@
  * Holds two helpers the other player tests use, and tests FirebaseAnalyticsVideoTracker's quarter
  * events. firebaseEvents plants a Timber tree that collects event names from the analytics
  * manager's log lines. fakePlayer builds an ExoPlayer proxy that answers each call through a
- * lambda. The test drives the tracker by changing the position the fake player reports and idling
- * the main looper two seconds per step.
+ * lambda. Each test gets a tracker of its own from playback and drives it by changing the position
+ * the fake player reports and idling the main looper two seconds per step.
  */
 package com.torneren.android.app.videoplayer.progresstracking
 
@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoProgressTrackerTest {
 
-    @Test
-    fun `each quarter is reported once as the video passes it, again for the next video, never during an ad or a live stream`() {
+    /** A tracker on a fake player whose position and duration a test sets, and the quarters it reports. */
+    private class Playback {
         val events = firebaseEvents()
         var position = 0L
         var duration = 100_000L
@@ -60,7 +60,21 @@
             // Two seconds of looper time lets one sample run at the new position.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
-        tracker.start()
+    }
+
+    /** Runs [test] on a started tracker, and stops the tracker even when a check fails. */
+    private fun playback(test: Playback.() -> Unit) {
+        val playback = Playback()
+        playback.tracker.start()
+        try {
+            playback.test()
+        } finally {
+            playback.tracker.stop()
+        }
+    }
+
+    @Test
+    fun `each quarter is reported once as the video passes it`() = playback {
         tracker.onVideoStarted(false, item)
         // 24.9 s of 100 s is under 25 %, so no q1 yet; 25 s reaches it.
         playTo(24_900)
@@ -73,7 +87,28 @@
         // 99 s falls short of 100 %, so q4 is not sent; three quarters so far.
         playTo(99_000)
         assertEquals(listOf("video_play_q1", "video_play_q2", "video_play_q3"), quarters())
+        // Seeking back over quarters already sent does not send them again.
+        playTo(30_000)
+        assertEquals(3, quarters().size)
+    }
+
+    @Test
+    fun `no quarter is reported during an ad before the video`() = playback {
         // True starts an ad, and no quarter is sent during it, even at 30 s.
+        tracker.onVideoStarted(true, item)
+        playTo(30_000)
+        assertEquals(emptyList<String>(), quarters())
+        tracker.onVideoStarted(false, item)
+        playTo(30_000)
+        assertEquals(listOf("video_play_q1"), quarters())
+    }
+
+    @Test
+    fun `an ad after the video adds no quarter, and the video then starts over`() = playback {
+        tracker.onVideoStarted(false, item)
+        playTo(25_000)
+        playTo(50_000)
+        playTo(75_000)
         tracker.onVideoStarted(true, item)
         playTo(30_000)
         assertEquals(3, quarters().size)
@@ -81,12 +116,28 @@
         tracker.onVideoStarted(false, item)
         playTo(30_000)
         assertEquals(2, quarters().count { it == "video_play_q1" })
-        // With duration TIME_UNSET, as a live stream reports, 80 s sends nothing and the count
-        // stays at four (q1, q2, q3, q1).
+        assertEquals(4, quarters().size)
+    }
+
+    @Test
+    fun `the next video reports its own quarters`() = playback {
+        tracker.onVideoStarted(false, item)
+        playTo(30_000)
+        assertEquals(listOf("video_play_q1"), quarters())
+        tracker.onVideoStarted(false, PlaylistItem("Next clip", "next.m3u8", false, null, uuid = "v2"))
+        playTo(30_000)
+        assertEquals(listOf("video_play_q1", "video_play_q1"), quarters())
+    }
+
+    @Test
+    fun `a live stream reports no quarter`() = playback {
+        tracker.onVideoStarted(false, item)
+        playTo(30_000)
+        // With duration TIME_UNSET, as a live stream reports, 80 s sends nothing, so only the q1
+        // of the video before it is there.
         duration = C.TIME_UNSET
         tracker.onVideoStarted(false, item)
         playTo(80_000)
-        assertEquals(4, quarters().size)
-        tracker.stop()
+        assertEquals(listOf("video_play_q1"), quarters())
     }
 }
